The target picker on the rule control always opens as a single-selection list. Some rule rows need to compare a parameter against several targets of the same return type, and today the user has to work around this or edit rows by hand. Rule forms should be able to switch the target picker to multiple selection, as an option that lives alongside the other control settings and keeps its value between requests. Forms that do not turn it on must behave exactly as now: single selection, with the same result shape sent back to the row.

Today `openTargetF7` builds the list with `ShowFormHelper.createShowListForm("brm_target", false, 0, true)`. The second argument is the multi-select flag, and it is hard-coded to false. When the list closes, `closedCallBack` splits the action id and hands the event to `getTargetF7CallBack`. That method casts the return data to a `ListSelectedRowCollection` and reads only `selectedCol.get(0)`. It puts the converted primary key under `idList`, the row name under `nameList` and the row index under `index`, and `updateParamValue` then pushes that map to the client control. The keys are already called `idList` and `nameList`, which suggests the row was always meant to take more than one target, but the server side has no way to offer it.

I want an option in the same style as `hideButton`, `showMoreSceneParams` and the rest. That means a field holding the value last set, a getter that reads the page cache first through `get`, and a setter that writes both the field and the cache through `set`. I'll call it `multiSelectTarget` with a default of `Boolean.FALSE`. Because `set` and `get` take the cache key from the caller's method name minus its first three letters, the pair has to be named `getMultiSelectTarget` and `setMultiSelectTarget`. On a control with key "rule1" both then address "rule1_MultiSelectTarget". Like the other options, the getter is annotated with `@KSMethod` and `@SimplePropertyAttribute`, so the designer and script side can see it.

`openTargetF7` then reads `getMultiSelectTarget()` and passes it as the second argument to `createShowListForm`. The filters, the custom params and the modal style stay as they are. So the only thing the option changes about the picker is whether the user may tick more than one row.

The harder question is how the callback knows which shape to send back. One option is to read `getMultiSelectTarget()` inside `getTargetF7CallBack`. I don't trust that. `closedCallBack` deliberately takes the control key from the action id instead of calling `getKey()`, which suggests the instance handling the callback may not carry the same context as the one that opened the picker. If `get` misses the cache, it silently falls back to the field default of false. Another option is to add a fourth part to the action id. But `FormatUtil.getActionId` is shared, and the split in `closedCallBack` expects at least that layout. So I'll decide from the selection itself. If more than one row comes back, `idList` and `nameList` become lists in selection order. If one row comes back, the map keeps the plain strings it carries today. More than one row can only come back when the picker was opened in multi-select mode, so forms that leave the option off can never receive the list shape.

Take an example with the option left off. The user picks the target whose primary key is 1001. Today the map holds `idList` = `FormatUtil.getTargetMapKey("1001")` as a string, `nameList` = that row's name and `index` = the row index string. With the new lines the collection has size 1, so the else branch and the final `index` put run the same three `put` calls with the same values. Nothing changes for `RuleAp`-created controls that never call the new setter.

Now take the option switched on, with targets 1001 and 1002 ticked. Under the present lines this cannot happen, because the picker is single-select. Even if it could, only 1001 would be read. Under the new lines the loop walks both rows. `idList` is a two-element list of `getTargetMapKey("1001")` and `getTargetMapKey("1002")`, and `nameList` holds the two names in the same order. I also skip a key that is already in `idList`. A list can sometimes return the same primary key twice, for example through entry rows, and a duplicate target on a rule row is meaningless. Names are added only alongside a new id, so the two lists stay aligned index by index.

There are a few edge cases. A `null` return still yields `null`, exactly as now, and `updateParamValue` sends that unchanged. An empty collection still reaches the single-row branch and `get(0)`. That is today's behaviour, and this option is not the place to change it. In multi-select mode a single tick produces the string shape, so the client must accept both shapes when the option is on. That is probably already the case given the plural key names, but it still has to be checked in the front-end control before forms enable the option.

Nothing else in the file depends on the target shape. `closedCallBack` passes the map through untouched, and the parameter picker path through `openParamF7` is not affected. The comment above `getTargetF7CallBack` describes a single picked target. Once several rows are read that is no longer true, so the comment has to describe both shapes. The inline "Only the first selected row is used." comment moves into the single-row branch, where it still holds.

I considered letting the option also relax the `returntype` filter, or the target-type-group filter, so mixed targets could be picked. That would change which targets a row can legally hold, and it has nothing to do with how many may be picked. I leave the filters alone.

A test should pin down three things. First, with the option unset, `getMultiSelectTarget()` returns false and a one-row `ListSelectedRowCollection` produces a map whose `idList` and `nameList` are strings. Second, after `setMultiSelectTarget(true)` on a control with a view, the page cache holds "true" under the control key plus "_MultiSelectTarget", and the getter returns true. Third, a collection with rows 1001, 1002 and 1001 again produces two-element lists with matching order and `index` unchanged.

@@ -60,6 +60,8 @@
     Integer defaultRows = 1;
     Boolean showDeleteOnlyOneRow = Boolean.FALSE;
     Boolean showMoreSceneParams = Boolean.FALSE;
+    // Whether the target picker lets the user tick more than one target for a row.
+    Boolean multiSelectTarget = Boolean.FALSE;
 
     // Sets only the field and skips the page cache, so getScene still returns any scene that was
     // cached earlier.
@@ -96,8 +98,10 @@
         // before the list opens.
         Long sceneId = Long.parseLong(this.getScene());
         String bizAppId = this.getBizApp();
+        // Single selection unless the form has switched the target picker to multiple selection.
+        Boolean multiSelect = this.getMultiSelectTarget();
         ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(
-                "brm_target", false, 0, true);
+                "brm_target", multiSelect, 0, true);
         // The action id carries the control key, the callback name and the row index, which
         // closedCallBack splits apart again.
         listShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), FormatUtil.getActionId(this.getKey(), "openConditionTargetF7CallBack", index)));//子列表设置回调参数
@@ -125,8 +129,10 @@
         formView.showForm(listShowParameter);
     }
 
-    // Turns the picked target into a map with idList, nameList and index, which updateParamValue
-    // then sends back to the row.
+    // Turns the picked targets into a map with idList, nameList and index, which updateParamValue
+    // then sends back to the row. A single picked row keeps idList and nameList as plain strings.
+    // When more than one row comes back (only possible with multiple selection switched on),
+    // idList and nameList are lists in selection order, without repeated targets.
     public Map getTargetF7CallBack(String index, ClosedCallBackEvent closedCallBackEvent) {
         ListSelectedRowCollection selectedCol = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
         // A picker closed without a selection returns null.
@@ -134,11 +140,26 @@
             return null;
         }
         Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(32);
-        // Only the first selected row is used.
-        ListSelectedRow select = selectedCol.get(0);
-        String targetKey = FormatUtil.getTargetMapKey(select.getPrimaryKeyValue().toString());
-        resultMap.put("idList", targetKey);
-        resultMap.put("nameList", select.getName());
+        if (selectedCol.size() > 1) {
+            List<String> idList = Lists.newArrayListWithExpectedSize(selectedCol.size());
+            List<String> nameList = Lists.newArrayListWithExpectedSize(selectedCol.size());
+            for (ListSelectedRow select : selectedCol) {
+                String targetKey = FormatUtil.getTargetMapKey(select.getPrimaryKeyValue().toString());
+                // Names are added together with ids so both lists stay aligned.
+                if (!idList.contains(targetKey)) {
+                    idList.add(targetKey);
+                    nameList.add(select.getName());
+                }
+            }
+            resultMap.put("idList", idList);
+            resultMap.put("nameList", nameList);
+        } else {
+            // Only the first selected row is used.
+            ListSelectedRow select = selectedCol.get(0);
+            String targetKey = FormatUtil.getTargetMapKey(select.getPrimaryKeyValue().toString());
+            resultMap.put("idList", targetKey);
+            resultMap.put("nameList", select.getName());
+        }
         resultMap.put("index", index);
         return resultMap;
     }
@@ -349,6 +370,18 @@
         set(showDeleteOnlyOneRow.toString());
     }
 
+    @KSMethod()
+    @SimplePropertyAttribute(name = "multiSelectTarget")
+    public Boolean getMultiSelectTarget() {
+        // Defaults to false, so the target picker stays single-selection unless a form opts in.
+        return Boolean.parseBoolean(get(multiSelectTarget.toString()));
+    }
+
+    public void setMultiSelectTarget(Boolean multiSelectTarget) {
+        this.multiSelectTarget = multiSelectTarget;
+        set(multiSelectTarget.toString());
+    }
+
     // Defaults to true when nothing is cached. Subclasses may override this.
     public Boolean getContainTarget() {
         return Boolean.parseBoolean(get("true"));
